The connection tests pick failures out of the recorded event list by counted position. Each failure takes two slots, the exception and the unbound count, so the second failure sits at index 2. This only checks the slots a test happens to look at. An extra failure, a missing unbound count, or a tracker error that is wrongly reported as a connection failure would go unnoticed. The recorder should give the tests the full, ordered sequence of failure codes and of unbound counts, so they can assert exactly which connection failures happened and nothing more.

The Events recorder puts everything into one list, got. A connection failure adds the HealthTrackerException and then, as a second entry, the size of the application's unbound-connection list at that moment. Success, end, data points, tracker errors and flush notices each add one entry. The tests read this list by position: connectServiceReportsEachOutcome casts got.get(0) and got.get(2) to HealthTrackerException, and its last step reads got.get(0) and got.get(1).

Positional reads cannot show what is absent. After the two early connectService calls, the test confirms that index 0 carries PACKAGE_NOT_INSTALLED and index 2 carries OLD_PLATFORM_VERSION. It would still pass if a third failure had been reported. It would also pass if one of the unbound counts were missing, as long as the exceptions still landed on those indexes. Likewise, trackerRegistersListenerAndReceivesConvertedHeartRate checks that a pushed PERMISSION_ERROR arrives as a TrackerError after the flush notice. Nothing checks that it did not also come through onConnectionFailed.

I want the recorder to answer two questions directly. First, which failure codes arrived, in order. Second, which unbound counts followed them. I'll add two package-private methods on Events. failureCodes walks got and collects getErrorCode from every HealthTrackerException. unboundCountsAtFailure walks got and, for each exception, takes the entry right after it as an Integer. Both work on the list as recorded, so they see exactly what the callbacks produced. Neither changes how or when entries are added.

Another option is to keep separate lists of failures and counts inside onConnectionFailed. That would lose the single arrival-ordered list that the file's header comment describes, and later assertions rely on that list. For example, the flush notice comes before the error, and the subList check reads that order. Deriving the views from got keeps one source of truth. I'll use the same cast style the tests already use. The loop bound i + 1 < got.size() means a trailing exception with no count after it is simply left out of the counts. A test that compares counts with the number of failures will then notice it.

In connectServiceReportsEachOutcome, before the list is cleared, I'll assert that failureCodes equals the list of PACKAGE_NOT_INSTALLED then OLD_PLATFORM_VERSION. I'll also assert that unboundCountsAtFailure has two entries. I don't pin their values: the lines here don't say what the unbound count is when no service was ever bound. For the unbindable attempt at the end, the existing checks stay. On top of them, I'll assert exactly one failure code and counts equal to a list holding only 2, matching the existing check on get(1).

As an example, take the present start of that test. Suppose got held a third failure after the version check. The old assertions would still read index 0 as PACKAGE_NOT_INSTALLED and index 2 as OLD_PLATFORM_VERSION and pass. With the new check, failureCodes returns three codes and the comparison with the two-element list fails. At the end of the test, got is the exception followed by 2. failureCodes yields one code and unboundCountsAtFailure yields [2], so both new assertions hold under the current behaviour.

In the tracker test, after the subList assertion on the flush notice and the PERMISSION_ERROR, I'll assert that failureCodes is empty. Since connect cleared got after success, any HealthTrackerException in it would have to come from the tracker calls. A tracker error must stay a TrackerError and never turn into a connection failure. That is exactly what this pins down.

No existing assertion is removed or loosened. connect still requires exactly "success" before clearing. The index-based checks stay as they are, and the new assertions only add to them. The helpers use only ArrayList, List, and getErrorCode on HealthTrackerException, which the file already imports or calls. So nothing new needs importing, and the production classes are untouched.

@@ -66,6 +66,31 @@
         public void onDataReceived(List<DataPoint> list) { got.addAll(list); }
         public void onError(HealthTracker.TrackerError error) { got.add(error); }
         public void onFlushCompleted() { got.add("flushed"); }
+
+        /** Error codes of the recorded connection failures, in the order they arrived. */
+        List<Integer> failureCodes() {
+            List<Integer> codes = new ArrayList<>();
+            for (Object item : got) {
+                if (item instanceof HealthTrackerException) {
+                    codes.add(((HealthTrackerException) item).getErrorCode());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Unbound-connection counts recorded right after each failure, in the same order. An
+         * exception with nothing after it contributes no count, so the sizes then differ.
+         */
+        List<Integer> unboundCountsAtFailure() {
+            List<Integer> counts = new ArrayList<>();
+            for (int i = 0; i + 1 < got.size(); i++) {
+                if (got.get(i) instanceof HealthTrackerException) {
+                    counts.add((Integer) got.get(i + 1));
+                }
+            }
+            return counts;
+        }
     }
 
     private HealthServiceStandIn connect(HealthTrackerType... supported) {
@@ -97,6 +122,10 @@
         HealthServiceInstall.install(160502999);
         service.connectService();
         assertEquals(HealthTrackerException.OLD_PLATFORM_VERSION, ((HealthTrackerException) events.got.get(2)).getErrorCode());
+        // Exactly these two failures were reported, each followed by its unbound count.
+        assertEquals(List.of(HealthTrackerException.PACKAGE_NOT_INSTALLED, HealthTrackerException.OLD_PLATFORM_VERSION),
+                events.failureCodes());
+        assertEquals(2, events.unboundCountsAtFailure().size());
         events.got.clear();
 
         connect(HEART_RATE_CONTINUOUS);
@@ -112,6 +141,9 @@
         service.connectService();
         assertEquals("Connection failed to SHS.", ((HealthTrackerException) events.got.get(0)).getMessage());
         assertEquals(2, events.got.get(1));
+        // The failed bind is the only failure reported since the list was cleared.
+        assertEquals(1, events.failureCodes().size());
+        assertEquals(List.of(2), events.unboundCountsAtFailure());
     }
 
     @Test
@@ -163,6 +195,8 @@
         // subList(1, 3) skips the data point at index 0, which shows the flush notice came before
         // the error.
         assertEquals(List.of("flushed", HealthTracker.TrackerError.PERMISSION_ERROR), events.got.subList(1, 3));
+        // The tracker error arrives only as a TrackerError, never as a connection failure.
+        assertTrue(events.failureCodes().isEmpty());
 
         HealthTracker ecg = service.getHealthTracker(ECG_ON_DEMAND);
         ecg.setEventListener(events);
